Sharing the home page as a picture disturbs the page and outlives it. After a capture the list always jumps to the top, so the user loses their place. Repeated taps each start a capture and can open the share screen more than once. A capture under way carries on after the page is gone.

The list, stopped if still moving, should return to where the user was, without the sticky header changing meanwhile. Further taps should be ignored until the running capture ends. Leaving the page should silently abandon the capture and leave no picture behind. File location, picture contents and failure message stay the same.

The page capture in savePage is a fire-and-forget sequence. It checks that the host is a BaseActivity, optionally scrolls to getCacheShotViewIndex(), and posts an anonymous Runnable to a new Handler with a 100 ms delay. That Runnable builds a file name, renders the list, starts the save and calls scrollToPosition(0). Nothing in the fragment remembers that any of this is happening, and all the problems I want to solve follow from that.

The most visible one is the final scrollToPosition(0). It runs unconditionally, including when getCacheShotViewIndex() is -1 and the list has not been pre-scrolled at all. Say the user is reading the third row, with its top 40 pixels above the edge, and taps share. Under the present lines they come back from the share screen to row 0. What they should find is the third row, still 40 pixels up.

The second problem is overlap. A tap at time 0 and another at 50 ms post two Runnables, which run at about 100 ms and 150 ms. Each hashes its own currentTimeMillis() value, so there are two files, and on success each callback calls ShareShotHomePageActivity.Companion.toHere. The user sees the share screen twice. With the new lines the second tap finds mPageShotTask set and returns, so there is one file and one share screen.

The third is lifetime. The Handler is a local object that nobody keeps, so its callback cannot be removed. If the view is destroyed 60 ms after the tap, the Runnable still fires at 100 ms, and by then getContext() and getActivity() may both return null. The save callback has the same weakness for longer, because it uses both getters whenever the save happens to finish.

I could patch each symptom with its own field: a boolean for taps, a Handler for removal, a saved position for scrolling. The trouble is that they share one lifetime, and loose fields can drift apart, particularly if the view is destroyed and created again while an old save is still running. I prefer a small private inner class, PageShotTask, that owns the Handler, the saved list state and a cancelled flag. The fragment then holds one reference, and null means no capture is running.

That per-capture object is what makes the late callback safe. Suppose capture A is cancelled during its save, the view comes back and capture B starts. When A's callback arrives it looks at A's own cancelled flag, deletes A's file and returns. It does not clear mPageShotTask, which now refers to B. A single boolean on the fragment could not tell those two apart.

To restore the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of remembering an adapter position. A plain scrollToPosition on the first visible row would lose the offset inside that row, and rows here can be whole cards. The saved state is opaque to me, which is an advantage: I need no cast to a particular layout manager. How exactly it brings back the pixel offset is up to that manager, so this deserves a check on a device.

The state has to be taken before the pre-scroll, otherwise I would save the capture position. I also call stopScroll() first. A fling still running at the tap would make the saved place arbitrary, and it could keep moving rows during the 100 ms wait. Stopping the list is a small visible change, but the user has just asked for a picture of what is there.

The sticky header needs care as well. The scroll listener calls showHideTopTitle() on every onScrolled, so a pre-scroll to a lower row could show the header for a moment and the restore could hide it again. That is noise the user did not cause. I therefore let the task report whether it is holding the list, and the listener leaves the header alone while it is. scrollDy is still updated, so it keeps reflecting the current offset.

The hold ends inside run(), once the capture has been handed to FddImageUtils.save and the state has been given back. It does not last until the save completes, because the user may scroll during a slow save and the header must follow them then. The restore takes effect in a later layout pass, so any scroll notification from that pass is handled normally at the restored offset. If no notification comes, the header is still as it was at the tap, which is correct for the same place.

Cancellation belongs in onDestroyView, because the task works on the view's list. It removes the pending Runnable and sets the flag, which covers both phases: before the delay ends nothing is rendered, and after it the save result is discarded. In the second phase the JPEG may already exist, so the callback deletes it, since no share screen will ever open it. File.delete() simply returns false if a failed save left nothing. I show no failure toast in this case, as the user has moved on.

Subclasses need no change. BaseBusinessFragment extends this class and overrides getCacheShotViewIndex(), and that method is still asked both for the pre-scroll and for the last row to render, at the same moments as before. savePage keeps its signature and its BaseActivity check. The title view, the 114 dp value, the examplePic folder, the JPEG format and the failure text go through unchanged. I also leave the nested call to save as it is, so the new code assumes nothing further about the helpers' types.

One dependency remains to be confirmed: taps are accepted again only when the save callback arrives or the view is destroyed. The callback takes a boolean and has a failure branch, so it probably reports every outcome, and since it opens an activity and shows a toast it probably runs on the main thread. If FddImageUtils.save could ever finish without calling back, sharing would stay blocked until the view is recreated, so its implementation should be read with that in mind.

A test should pin down four things. With the list scrolled to a middle row, one capture leaves the same first visible row and offset, both with a -1 index and with a positive one. Two quick calls to savePage produce one save and one share screen, and a third call after the first has finished is accepted. Destroying the view before the delay ends means no save starts. Destroying it during the save means no share screen, no toast and no file left, even when a new view has already begun its own capture.

@@ -5,7 +5,8 @@
  * initView, initRecyclerView, initLiveData and initData, so the adapters and mHomeHeaderViewModel
  * exist before observers and loads use them. Scrolling fades in a sticky header. The project
  * picker and EventBus events change the selected project through the CommonConstant globals.
- * savePage renders the list into a cached JPEG for sharing, and subclasses fill the empty hooks
+ * savePage renders the list into a cached JPEG for sharing, one capture at a time, puts the list
+ * back where it was and gives up when the view is destroyed. Subclasses fill the empty hooks
  * such as initSingleData and stickyTopLayout.
  */
 package com.qualenor.mvvm.main.frament;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
 import com.prinonia.mobile.epc.widget.SupportRecycleView;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -155,7 +158,7 @@
 
     private void initRecyclerView() {
         // Thresholds are converted to pixels once per view creation and read by showHideTopTitle
-        // on every scroll.
+        // on every scroll, except while a page capture is holding the list.
         distance_15_dp = AndroidUtils.dip2px(getActivity(), 15);
         distance_120_dp = AndroidUtils.dip2px(getActivity(), 120);
 
@@ -198,7 +201,11 @@
             // state depends only on the current position.
             scrollDy = recycleViewUtils.getScrollY();
             LogUtils.e("HomeScroll", scrollDy + "==");
-            showHideTopTitle();
+            // A page capture moves the list by itself and puts it back, so the header keeps its
+            // state until the list is released.
+            if (mPageShotTask == null || !mPageShotTask.isHoldingList()) {
+                showHideTopTitle();
+            }
         }
     };
 
@@ -421,38 +428,100 @@
         if (!(getActivity() instanceof BaseActivity)) {
             return;
         }
-        // A negative index, the default -1, skips the pre-scroll.
-        if (getCacheShotViewIndex() >= 0) {
-            mRecyclerView.scrollToPosition(getCacheShotViewIndex());
-        }
-        // The 100 ms delay lets the scrolled rows lay out before the list is captured.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The file name is the MD5 of the current time in milliseconds, giving a new name
-                // for each capture in the cache directory's examplePic folder.
-                String filename = MD5Utils.stringToMD5(System.currentTimeMillis() + "");
-                String filePath = StorageUtils.getCacheDirectory(getContext()) + "/examplePic/" + filename + ".jpg";
-
-                // The title view, a 114 dp value and the list rows from getShotStartIndex() to
-                // getCacheShotViewIndex() go to ShareUtils.shotRecyclerView. The bitmap is saved
-                // as JPEG; on success the share activity opens with the file path, otherwise an
-                // error toast is shown.
-                FddImageUtils.save(ShareUtils.shotRecyclerView(getShotTitleView(), AndroidUtils.dip2px(114), mRecyclerView, getShotStartIndex(), getCacheShotViewIndex()), filePath, Bitmap.CompressFormat.JPEG, new FddImageUtils.SaveImageCallback() {
-                    @Override
-                    public void onSuccess(boolean isSuccess) {
-                        if (isSuccess) {
-                            ShareShotHomePageActivity.Companion.toHere(getActivity(), filePath);
-                        } else {
-                            AndroidUtils.showMsg(getContext(), "截图失败");
-                        }
-                    }
-                });
-
-                // Runs right after the save is started, not inside its callback.
-                mRecyclerView.scrollToPosition(0);
-            }
-        }, 100);
+        // Taps are ignored until the running capture has ended.
+        if (mPageShotTask != null) {
+            return;
+        }
+        mPageShotTask = new PageShotTask();
+        mPageShotTask.start();
+    }
+
+    /**
+     * The running page capture, or null when there is none. Cleared when the save reports its
+     * result or the view is destroyed.
+     */
+    private PageShotTask mPageShotTask;
+
+    /**
+     * One capture of the page, from the tap until the picture is handed to the share activity.
+     * Each capture has its own cancelled flag, so a late save result of an abandoned capture
+     * cannot affect a newer one.
+     */
+    private class PageShotTask implements Runnable {
+
+        private final Handler handler = new Handler();
+        private Parcelable listState;
+        private boolean holdingList;
+        private boolean cancelled;
+
+        void start() {
+            // A fling would keep moving the list after its place has been remembered.
+            mRecyclerView.stopScroll();
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            holdingList = true;
+            // A negative index, the default -1, skips the pre-scroll.
+            if (getCacheShotViewIndex() >= 0) {
+                mRecyclerView.scrollToPosition(getCacheShotViewIndex());
+            }
+            // The 100 ms delay lets the scrolled rows lay out before the list is captured.
+            handler.postDelayed(this, 100);
+        }
+
+        @Override
+        public void run() {
+            // The file name is the MD5 of the current time in milliseconds, giving a new name
+            // for each capture in the cache directory's examplePic folder.
+            String filename = MD5Utils.stringToMD5(System.currentTimeMillis() + "");
+            String filePath = StorageUtils.getCacheDirectory(getContext()) + "/examplePic/" + filename + ".jpg";
+
+            // The title view, a 114 dp value and the list rows from getShotStartIndex() to
+            // getCacheShotViewIndex() go to ShareUtils.shotRecyclerView. The bitmap is saved
+            // as JPEG and the result is handled in onSaved.
+            FddImageUtils.save(ShareUtils.shotRecyclerView(getShotTitleView(), AndroidUtils.dip2px(114), mRecyclerView, getShotStartIndex(), getCacheShotViewIndex()), filePath, Bitmap.CompressFormat.JPEG, new FddImageUtils.SaveImageCallback() {
+                @Override
+                public void onSuccess(boolean isSuccess) {
+                    onSaved(isSuccess, filePath);
+                }
+            });
+
+            // Runs right after the save is started, not inside its callback, so the user gets the
+            // list back without waiting for the file.
+            releaseList();
+        }
+
+        private void releaseList() {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            holdingList = false;
+        }
+
+        private void onSaved(boolean isSuccess, String filePath) {
+            if (cancelled) {
+                // The page is gone, so nobody will open this picture.
+                new File(filePath).delete();
+                return;
+            }
+            mPageShotTask = null;
+            if (isSuccess) {
+                ShareShotHomePageActivity.Companion.toHere(getActivity(), filePath);
+            } else {
+                AndroidUtils.showMsg(getContext(), "截图失败");
+            }
+        }
+
+        /**
+         * True from the tap until the list has been put back after the capture.
+         */
+        boolean isHoldingList() {
+            return holdingList;
+        }
+
+        /**
+         * Drops a capture that has not run yet and makes onSaved discard one that is being saved.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
     }
 
     protected int getShotStartIndex() {
@@ -497,6 +566,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A capture works on this view's list, so it ends together with the view.
+        if (mPageShotTask != null) {
+            mPageShotTask.cancel();
+            mPageShotTask = null;
+        }
+
         if (isEventBusEnable()) {
             EventBus.getDefault().unregister(this);
         }
